When someone refuses the phone permission, the call dialog offers to open the app's settings screen. If they switch the permission on there and come back, nothing happens. The number they asked to call is forgotten, and the fragment is never cleaned up.

Returning from that screen should finish what was started. If the permission is now granted, place the call. If it is still missing, show a short notice that the call was not placed. In both cases, close the dialog for good. This should also hold if the screen rotates while the user is in settings.

Today the confirm button runs verifyCallPhonePermissions. When CALL_PHONE is missing, it sets mAwaitingPermission and requests the permission. While that flag is true, onDismiss skips super.onDismiss, so the fragment stays added after its dialog closes. On a denial, onRequestPermissionsResult clears the flag and shows the generic "Permission Required" dialog. That dialog's Settings button calls goToSettings, which launches ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with FLAG_ACTIVITY_NEW_TASK. The chain stops there. Nothing in the fragment reacts to the user coming back, so a grant made in settings never turns into the call the user asked for.

Take the number "5551234" as an example. The user taps call, denies the prompt, taps Settings, grants Phone and presses back. Right now the activity resumes with an invisible fragment still attached and no call placed. The support DialogFragment probably shows its stored dialog again in onStart, so the original "Would you like to call 5551234?" question likely pops back up and has to be answered a second time.

The obvious hook is onActivityResult, since goToSettings already passes REQUEST_CALL_PHONE_PERMISSION. It is the wrong one here. With FLAG_ACTIVITY_NEW_TASK, the platform hands back a canceled result straight away, before the user has touched the settings screen. A check made at that moment would always see the permission still missing. I could drop the flag, but that changes how settings opens in the task stack, which is more than this feature needs. A more reliable signal is the fragment's own onResume. It runs when the activity comes back to the front after settings. I pair it with a new boolean, mOpenedSettings, which goToSettings sets just before launching, so onResume only acts after that particular trip. The first onResume after show() sees the flag false and does nothing. So does the resume after the permission prompt itself, which sets no such flag.

In onResume, when mOpenedSettings is true, I clear it first so a later resume cannot act twice. Then I run the same ActivityCompat.checkSelfPermission test the confirm path uses. If the permission is granted, callPhone runs exactly as in the granted branch of onRequestPermissionsResult. If not, a Toast says the call was not placed because the Phone permission was not granted. Either way dismiss() follows. mAwaitingPermission was already cleared when the permission result arrived, so this dismissal goes through super.onDismiss and removes the fragment, the same way the existing granted branch relies on. If the stale question dialog was shown again in onStart, dismiss() takes it down as well.

Under the new lines, the "5551234" example ends with an ACTION_CALL intent for tel:5551234 and the fragment gone. If the user presses back from settings without granting anything, the toast appears, no call intent is started, and the fragment is removed. It no longer lingers with a dialog that reappears on the next start.

Rotation while the user is in settings matters because the fragment is recreated and a plain field would be lost. So mOpenedSettings goes into the saved state under a string key constant in onSaveInstanceState. A new onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateDialog, which still reads the number from the arguments, so the recreated fragment has both the number and the pending check by the time onResume runs. I deliberately do not persist mAwaitingPermission. Restoring it while the recreated dialog is showing could keep onDismiss from removing the fragment when the user cancels, and that is a separate question from this feature.

One gap remains. If the user dismisses the generic permission dialog without pressing Settings, the fragment still stays attached, because that dialog comes from SeedUtils and this class gets no callback from it. I leave that alone rather than guess at that helper's API. The new comment in the denial branch says only that the fragment stays added so it can finish the call after settings.

The header comment describes the whole flow, so I extend it with the return from settings. The import for android.widget.Toast is new. Everything else in the class keeps its behavior. newInstance, the dialog text, both buttons, the request code and the permission-result handling are untouched, so creating the dialog and clicking its positive button behave as before.

A test should pin four cases. With the flag set and the permission granted, resuming starts an ACTION_CALL intent for tel:5551234 and removes the fragment. With the permission still missing, no call intent starts and a toast is shown before removal. A plain first resume after show() does nothing. And a fragment recreated from a bundle saved with the flag set still performs the check when it resumes.

@@ -3,7 +3,9 @@
  * permission is held. The confirm button runs verifyCallPhonePermissions, which either calls at
  * once or requests the permission and sets mAwaitingPermission. While that flag is set, onDismiss
  * keeps the fragment from being removed when the dialog closes. onRequestPermissionsResult then
- * clears the flag and either calls and dismisses or offers the app settings screen.
+ * clears the flag and either calls and dismisses or offers the app settings screen. Coming back
+ * from that screen re-checks the grant in onResume: the call is placed if it is now held, a short
+ * notice says it was not otherwise, and the fragment is then removed.
  */
 package com.obvavia.eddieherr.fragments.dialogs;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.widget.Toast;
 
 import com.obvavia.eddieherr.R;
 import com.obvavia.eddieherr.util.SeedUtils;
@@ -31,6 +34,12 @@
 	 * the fragment may be removed.
 	 */
 	private boolean mAwaitingPermission;
+	/**
+	 * True from launching the app settings screen until the next onResume, which then finishes or
+	 * abandons the call. Kept in the saved state so a rotation while in settings does not lose it.
+	 */
+	private boolean mOpenedSettings;
+	private static final String STATE_OPENED_SETTINGS = "openedSettings";
 
 	/**
 	 * One request code serves both the permission request and the settings screen launch.
@@ -44,6 +53,15 @@
 		args.putString("phoneNumber", phoneNumber);
 		frag.setArguments(args);
 		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment still owes the check after settings if it was pending.
+		if (savedInstanceState != null) {
+			mOpenedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS);
+		}
 	}
 
 	@Override
@@ -84,6 +102,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the app settings screen: the user may have switched the permission on there,
+		// so finish the call that was asked for instead of dropping it.
+		if (mOpenedSettings) {
+			mOpenedSettings = false;
+			Activity activity = getActivity();
+			if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+				callPhone();
+			} else {
+				Toast.makeText(activity, "Call not placed: Phone permission was not granted", Toast.LENGTH_LONG).show();
+			}
+			// mAwaitingPermission was cleared with the permission result, so this dismissal reaches
+			// super.onDismiss and removes the fragment.
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_SETTINGS, mOpenedSettings);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Skipping super leaves the fragment added after the positive button closes the dialog, so
 		// the permission result still reaches this fragment.
@@ -107,7 +150,8 @@
 					// removes the fragment.
 					dismiss();
 				} else {
-					// Failed permission call show dialogue
+					// Failed permission call show dialogue. The fragment stays added so that it can
+					// finish the call in onResume if the user grants the permission in settings.
 					SeedUtils.showGenericDialog(getActivity(), "Permission Required", String.format(getString(R.string.permission_required), "Phone", getString(R.string.app_name)), "Settings", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							goToSettings();
@@ -134,6 +178,8 @@
 		Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
 		myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
 		myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Checked in onResume once the user leaves the settings screen.
+		mOpenedSettings = true;
 		startActivityForResult(myAppSettings, REQUEST_CALL_PHONE_PERMISSION);
 	}
 }
